The drop-down chooser carries about forty lines of hand-written list adapter, with its own view holder, only to show one string per row. The platform's stock array adapter does exactly this. The popup background is also built with the no-argument bitmap drawable constructor, which is deprecated.

Please move the chooser onto the standard idioms for both. Everything else should behave as it does now:
- Rows show the same text.
- A null item array still gives an empty list.
- A touch outside the popup still closes it.

One visible difference is acceptable. Rows will now respect the root layout attributes declared in the row layout, because they are inflated against the list.

Today the list inside the popup is fed by a private `PopAdapter` extending `BaseAdapter`. It returns `itemArray.length`, or 0 when the array is null, as its count. It hands out `itemArray[position]` as the item and the position as the id. In `getView` it inflates `R.layout.system_popmenu_item` with a null root, caches the `pop_item_tv` lookup in a `ViewHolder` tag and sets the row text. That is precisely the contract of `ArrayAdapter<String>` built with a layout id, a TextView id and an array. Keeping the hand-rolled version means keeping code that has to be read and trusted for no gain.

The popup background is set with `new BitmapDrawable()`. That constructor has long been deprecated, and a bitmap drawable without a bitmap is an odd way to say "draw nothing". The background only has to be non-null so that the focusable, outside-touchable popup closes on an outside touch. `new ColorDrawable(Color.TRANSPARENT)` says the same thing directly and is not deprecated.

I use the four-argument `ArrayAdapter(Context, int, int, T[])` constructor, passing `R.layout.system_popmenu_item` and `R.id.pop_item_tv`. The two-argument form would need the row layout's root to be the TextView itself. The existing code looks the text view up by id inside an inflated row, so the row root is probably a container and the id-based form is the safe one.

The one behaviour I must carry over explicitly is the null tolerance. `getCount` returns 0 for a null array, but `ArrayAdapter` wraps its argument with `Arrays.asList`, which throws on null. So I pass `itemArray == null ? new String[0] : itemArray`. The comment "A null array shows an empty list." moves with it so the intent stays documented.

Because `Arrays.asList` is backed by the array rather than copied, `getItemArray` still returns the same array the adapter reads from, as before. The item click handler keeps using `itemArray[pos]` for the anchor text. That is unchanged and still correct, since positions line up with array indexes.

There are a few edge cases.
- `ArrayAdapter` inflates rows with `inflate(resource, parent, false)` rather than a null root. The root layout attributes of `system_popmenu_item` will now be honoured. If that layout declares a fixed height or margins on its root, rows may look slightly different. I think that is the intended rendering, and it is called out in the task.
If `pop_item_tv` were ever missing, the adapter would throw a `RuntimeException` instead of the current NullPointerException. Either way it is a broken layout.
- A null element inside the array would be set as empty text today but would fail in `ArrayAdapter`. The known callers all build menus from string-array resources such as `R.array.cinema_list_sort_type`, and those never contain null entries, so this does not reach them.

Beyond the adapter line and the drawable line, the imports change. `BaseAdapter` becomes `ArrayAdapter`, and `BitmapDrawable` gives way to `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. The whole `PopAdapter` class with its `ViewHolder` goes away. `LayoutInflater`, `ViewGroup` and `TextView` are still used in `init`, so they stay. The comment about the background drawable is adjusted to say "transparent" rather than "empty".

For a concrete example, take the sort-type menu built from `R.array.cinema_list_sort_type`. Suppose it has three entries. Under the current code the list reports a count of 3, and row 1 shows `itemArray[1]`. Under the new code `ArrayAdapter.getCount()` is 3, and row 1's `pop_item_tv` shows the same string, because `getView` sets the String item directly. Now construct a menu with the String[] constructor and a null array. Today `getCount` yields 0 and the popup opens empty. With the new lines the adapter receives an empty array, also reports 0, and nothing throws.

A test should pin down:
- that the adapter's count and `getItem` values match the array for a resource-backed menu;
- that a null array produces an empty but working popup;
- that clicking row n still sets the anchor TextView to `itemArray[n]`, updates `getSelectedItem` and calls the listener with n;
- that a touch outside the popup still dismisses it with the transparent background in place.

@@ -8,12 +8,13 @@
 package com.evlafen.movie.widget;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,7 +56,10 @@
 	private void init(){
 		View _view = LayoutInflater.from(context).inflate(R.layout.system_popmenu, null);
 		listView = (ListView) _view.findViewById(R.id.pop_lv);
-		listView.setAdapter(new PopAdapter());
+		// Each row uses system_popmenu_item and shows its text in pop_item_tv.
+		// A null array shows an empty list.
+		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.system_popmenu_item, R.id.pop_item_tv,
+				itemArray == null ? new String[0] : itemArray));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,8 +79,8 @@
 		// Width comes from a dimension resource; height wraps the list.
 		popupWindow = new PopupWindow(_view,(int)context.getResources().getDimension(R.dimen.system_pop_menu_width),ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置按钮菜单背景 
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// An empty background drawable plus focusable and outside-touchable settings let a touch
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// A transparent background drawable plus focusable and outside-touchable settings let a touch
 		// outside the popup close it.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -117,45 +121,6 @@
 		return itemArray;
 	}
 
-	private final class PopAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			// A null array shows an empty list.
-			return itemArray == null ? 0 : itemArray.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return itemArray[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			// New row views get a holder stored in their tag, so recycled rows skip the
-			// findViewById lookup.
-			if(convertView==null){
-				convertView = LayoutInflater.from(context).inflate(R.layout.system_popmenu_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.pop_item_tv = (TextView) convertView.findViewById(R.id.pop_item_tv);
-				convertView.setTag(viewHolder);
-			}else{
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			viewHolder.pop_item_tv.setText(itemArray[position]);
-			return convertView;
-		}
-
-		private final class ViewHolder {
-			private TextView pop_item_tv;
-		}
-	}
-
 	public void setOnPopmenuItemClickListener(OnPopmenuItemClickListener onPopmenuItemClickListener) {
 		this.onPopmenuItemClickListener = onPopmenuItemClickListener;
 	}
